CallbackAdapter accepts any target with any kind number and notices a wrong pair only when the callback is invoked. By then the stack trace no longer shows who built the adapter. For kinds outside 0 to 9, the failure may even complain about the argument instead of the target. A target that does not suit its kind, null included, should be rejected with a ClassCastException as soon as the adapter is constructed, and the message should give the kind and the target's type. Correctly paired adapters must construct and behave as they do today, and state must still be read on each call.

The constructor takes `target: Any?` and `kind: Int` and stores both without looking at them. The compiler cannot help with such a signature, so the pairing rests entirely on the caller. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when invoked, not at construction. The fault is made in one place and surfaces in another.

That distance matters because an adapter is a callback. Whoever calls `invoke` is probably framework or UI code that received a plain Function1 long after it was built. The stack trace at that moment shows the code that fired the callback, not the code that combined the target with the wrong number. If the callback fires rarely, the mistake can also stay hidden for a long time.

The else branch makes this worse. It handles every kind outside 0 to 9, and its first statement is `arg as Boolean`. Suppose someone means kind 1 but writes 10, with a ValueState as the target. Calling that adapter with a LayerScope fails because a LayerScope is not a Boolean. That message points at the argument, which is correct for the intended action, and says nothing about the target or the kind. With the new check, the constructor throws a ClassCastException whose message starts with "Kind 10 cannot use a target of type" and ends with the class name of the state.

Kind 8 gives the plain case. `CallbackAdapter("x", 8)` constructs without complaint today. When it is invoked with an ActivityHost, the argument cast passes, and then `target as com.stripe.android.b_2` throws because a String is not a `b_2`. Under the new code the constructor throws "Kind 8 cannot use a target of type java.lang.String", and `invoke` is never reached. An adapter holding a real `b_2` goes through the constructor and still returns `a_2.b_2(host)`.

I put the test in an init block backed by a private function with one line per kind. The alternative is to resolve each target in the constructor and store a ready-made lambda for the kind. That would keep each type in one place, but it would mean rewriting every branch of `invoke` to fix a problem of timing. The price of my choice is that the list of types exists twice, so the comments on both `when` expressions say that they have to agree.

The new function keeps the split that `invoke` uses: 0 to 9 each have a line, and everything else, negatives included, shares the else line. I do not want to reject unknown kinds outright. The else branch is a working action today, and some caller probably reaches it with a number that I would have to look up first. Checking that the target is the `a_2` that this branch casts to catches a wrong number in most cases without forbidding any value.

The exception stays a ClassCastException, because that is what the header already promises for a mismatch. Null needs a thought of its own. A Kotlin cast of null to a non-null type throws NullPointerException, so `CallbackAdapter(null, 8)` currently fails that way on a call with a valid host. An `is` test is simply false for null, so this case becomes a ClassCastException from the constructor, with "null" in place of the class name. I think that is right, since a null target is just another target that the kind cannot use.

The check must not reach into the target. Kind 1 reads the Dp from the state on each call so that it always uses the current value, and reading it in the constructor would be both too early and meaningless for later calls. I therefore test only that the target is a ValueState, and a state whose value is not a DpValue still fails in `invoke`. The else branch is similar: the object that `f.get()` returns is cast only during the call, and calling `get()` at construction might create something before it is wanted. Comments in both branches state this limit, so that nobody assumes the constructor covers it.

Once the constructor guarantees the type, the bare cast in kind 8 has no purpose. Its own comment says that it only checks the target, and `target` is a `val`, so the answer cannot change between construction and the call. I drop it and let the comment say where the check happens now. The argument casts all stay, because the argument is unknown until the call. The header comment has to change as well, since its sentence about failing only when invoked stops being true for targets.

One effect is visible to callers: an adapter that is wrongly paired but never invoked goes unnoticed today and will now throw while it is being built. That is the purpose of the change, yet it makes it worth checking the construction sites for a target that does not fit its number.

Tests should pin down that a wrong target throws from the constructor for a numbered kind and for one outside 0 to 9, with the kind and the type name in the message, and that null does the same. A further test should build a kind 1 adapter, change the state's value afterwards, and confirm that the call uses the new value. Another should construct kind 1 over a state holding something other than a DpValue, and expect the failure only from `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Adapts many unrelated one-argument actions to a single Function1 built from a target and a kind
- * number. invoke casts both the argument and the stored target to the types its kind expects, so a
- * mismatched pair fails with ClassCastException only when invoked, not at construction. Kinds 0
- * and 3 return a one-element list pairing the target's identifier with the field entry, kind 8
- * returns a value built from the host, and the rest act on the target or receiver and return Unit.
+ * number. The constructor checks the target against the type its kind expects and throws
+ * ClassCastException on a mismatch, so a wrong pair fails where it is made. The argument is known
+ * only to invoke, so an argument of the wrong type still fails there. Kinds 0 and 3 return a
+ * one-element list pairing the target's identifier with the field entry, kind 8 returns a value
+ * built from the host, and the rest act on the target or receiver and return Unit.
  */
 package app.forms
 
@@ -25,10 +26,41 @@
 
 // Dispatches to one of several callbacks, selected by kind
 public class CallbackAdapter(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Fails here rather than in invoke, so the stack trace shows the code that paired the
+        // target with the kind.
+        if (!targetMatchesKind()) {
+            throw ClassCastException(
+                "Kind $kind cannot use a target of type ${target?.javaClass?.name}"
+            )
+        }
+    }
+
+    // Each branch tests for the type that the same branch of invoke needs. Only the target's own
+    // type is tested; nothing is read from the target, because its contents may still change
+    // before a call. A null target matches no kind.
+    private fun targetMatchesKind(): Boolean {
+        return when (kind) {
+            0 -> target is FieldElement
+            1 -> target is ValueState<*>
+            2 -> target is com.stripe.android.link.g_2
+            3 -> target is Element
+            4 -> target is Function2<*, *, *>
+            5 -> target is CardMultilineWidget
+            6 -> target is DescribedItem
+            7 -> target is Function0<*>
+            8 -> target is com.stripe.android.b_2
+            9 -> target is ListBackedSerializer
+            else -> target is com.stripe.android.paymentelement.embedded.manage.a_2
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(arg: Any?): Any? {
         // Values 0 to 9 select a branch; every other value, negatives included, falls to the else
-        // branch.
+        // branch. targetMatchesKind splits the values in the same way, so the casts of the target
+        // itself cannot fail below. A branch added here, or one that starts to need another target
+        // type, needs the same change there.
         when (kind) {
             0 -> {
                 val entry = arg as FieldEntry
@@ -38,7 +70,8 @@
             1 -> {
                 val scope = arg as LayerScope
                 // The Dp is read from the state on each call, so every invocation uses the state's
-                // current value, converted to pixels by the scope.
+                // current value, converted to pixels by the scope. The constructor has checked only
+                // that the target is a ValueState, so a value that is not a DpValue fails here.
                 scope.setLayerValue(scope.toPx(((target as ValueState<*>).value as DpValue).value))
                 return Unit
             }
@@ -79,8 +112,8 @@
             }
             8 -> {
                 val host = arg as ActivityHost
-                // The cast only checks the target's type; the result is built from the host alone.
-                target as com.stripe.android.b_2
+                // The result is built from the host alone; the target's type was checked at
+                // construction and the target is not used here.
                 return com.stripe.android.a_2.b_2(host)
             }
             9 -> {
@@ -90,6 +123,8 @@
             }
             else -> {
                 // The Boolean is type-checked but never used; a non-Boolean argument throws here.
+                // The target was checked at construction, but the object that f.get() returns is
+                // obtained and cast only on each call.
                 arg as Boolean
                 ((target as com.stripe.android.paymentelement.embedded.manage.a_2).f.get() as com.stripe.android.paymentelement.embedded.manage.g_2)
                     .a(com.stripe.android.paymentelement.embedded.manage.g_2.a_2.a_3.a)
